Every call to AdBannerLoader.getInstance reads the whole ad config (fifteen keys) out of the shared preferences and reassigns every static field, even when nothing in the store has changed. Screens and fragments call getInstance each time they want a banner or an interstitial, so this repeated work lands on the UI thread during every screen setup. The config should be read in full once. After that, the fields should follow the store only when a value in it actually changes. Callers must still see current values without doing anything new.

Today getInstance creates the singleton on first use, stores the application context and then calls readConfig() unconditionally. readConfig takes StickerApplication.preferences and does fifteen typed lookups: getString for the platform sequence, the alternate sequence, the AdMob app id and the unit ids, and getInt for the index and the status flags. It writes each result into a public static field. None of that depends on the Context passed in. The same values are fetched and written again on every call.

Calls to getInstance are frequent. A fragment such as the sad-emotion one calls AdBannerLoader.getInstance(getActivity()).loadBanner(...) while it builds its view. The splash and text screens fetch the instance before each load or interstitial. If four banners appear across a screen's fragments, that is four full passes and sixty preference lookups on the main thread, all returning what the previous pass already stored. SharedPreferences lookups take a lock and go through a map, and getString on an unchanged value still costs a synchronized call. This is the hot path of the ad layer, and the work is pure repetition.

The obvious shortcut is to read once and never again. That would break correctness. The config is written after the app starts: checkRedirect is described as running after a stored config, so the values arrive while the process is alive. Fields that were frozen at the first getInstance would then keep empty unit ids. The loader needs to learn when the store changes. SharedPreferences already offers that through OnSharedPreferenceChangeListener, which runs on the main thread whenever a key is written through any editor of that store.

I also considered a plain dirty flag that the listener sets, with getInstance doing a full reread when the flag is up. That still rereads all fifteen keys after any unrelated write to the same store, and this store holds more than ad config, for example app_versionCode and the redirect keys. Updating only the field behind the key that changed is cheaper. It also needs no extra state. So I will split readConfig into two parts. One is a per-key reader, readConfigKey(p, key), that switches on the key name and assigns only the matching field. The other is a loop over a fixed array of the fifteen config keys. The loop visits them in the order readConfig uses today, so a full read assigns exactly what it assigns now. Each key's field and default appear once, in the switch, so the full read and the per-key update cannot drift apart. Keys outside the ad config fall through the switch and are ignored.

The listener has to be a strongly held object. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener created inside a method would be collected and go silent. I will keep it in a private static final field next to the other statics. I will also record which store it was registered on, in a private static configSource. getInstance will call a small guard in place of readConfig. The guard compares StickerApplication.preferences with configSource. On a mismatch it unregisters from the old store, registers on the new one and does the one full read. On every later call it returns after two reference comparisons. The listener also checks that the store it is told about is configSource, so a stale registration cannot overwrite the fields from some other store.

On the first call, configSource is null and the guard treats that as a mismatch even if the current preferences were also null. In that case it calls register on a null reference and fails, just as the present readConfig fails on p.getString. A missing store therefore behaves as it does now and does not quietly leave all fields at their defaults.

On API 30 and later, Editor.clear() reports a change with a null key. The switch cannot take null, so the listener treats a null key as a request for a full read. If a key is removed, the listener receives that key and the typed getter returns the same default the full read would use ("" or 0). The field therefore ends up exactly as a fresh readConfig would leave it. On older releases clear() sends no notification. The app probably stores its config by putting values rather than clearing, and checkRedirect still calls readConfig() directly after a stored config, so the fields are fully refreshed at that point anyway. I will leave checkRedirect as it is. It runs once per launch, not on the repeated path.

readConfig() keeps its name, its package visibility and its behaviour: called with no argument, it still reads all fifteen keys from StickerApplication.preferences. Anything else in the package that calls it is unaffected. The public static fields keep their names and types. Code that reads AdBannerLoader.bannerAdUnitId or AdBannerLoader.interstitialAdId, as the more-apps and text-magic screens do, sees the same values as before, now kept current by the listener rather than by the last getInstance.

Type mismatches behave as before. If a key the code reads with getInt were stored as a string, the typed getter would throw ClassCastException. That would happen either on the first full read, at the same point as today, or inside the listener when the bad value is written. The second case is a timing shift for a store that is broken in any case. I will not add handling the current code lacks.

Threading stays simple. Change callbacks are posted to the main thread, and getInstance is called from activities and fragments, so it is probably on the main thread as well. The static fields are therefore written from one thread, as they are now. I will not add volatile or locking, because that would cost something on every read for no gain here.

Here is a concrete case. A fragment calls getInstance three times while fb_Banner1 holds "A". Today that is forty-five lookups, and bannerAdUnitId is "A" after each call. Under the new code the first call registers the listener and does fifteen lookups. The second and third calls do two reference comparisons each, and bannerAdUnitId is still "A". If the remote config then stores fb_Banner1 = "B", the listener runs once, does one getString, and bannerAdUnitId becomes "B" before the next loadBanner reads it. The other fourteen fields are not touched.

A second case covers a write the loader does not care about. Storing app_versionCode fires the listener with that key. The switch has no case for it, so nothing is read and nothing is assigned. isUpdateAvailable still reads app_versionCode directly, as it does now.

I will also update the class comment, which currently says only that the unit ids are read from the config store, so it states that they are read once and then follow changes. Tests should check three things. Repeated getInstance calls do not reread the store. A write to each of the fifteen keys updates exactly its own field, with the same default as a full read when the key is removed. A null-key notification triggers a full read. A further test should check that replacing StickerApplication.preferences moves the registration to the new store and rereads once.

@@ -33,7 +33,8 @@
 import e.f.b.a.h.a.vm2;
 
 /**
- * The app's ad layer: the unit ids read from the config store (StickerApplication.preferences),
+ * The app's ad layer: the unit ids read once from the config store (StickerApplication.preferences)
+ * and then kept in step with each change written to it,
  * the interstitial shown before a move (the move runs at once when none is loaded) and the banners
  * and natives that fill a container, trying Facebook first and AdMob after it; when both fail the
  * container's placeholder text stays.
@@ -55,6 +56,31 @@
     public static String nativeAdUnitId, nativeFallbackAdUnitId;
     // The AdMob interstitial.
     public static String interstitialAdId;
+
+    // Every key readConfig() copies into the fields above, in the order it reads them.
+    private static final String[] CONFIG_KEYS = {
+            "app_adPlatformSequence", "app_alernateAdShow", "app_howShowAd", "app_adShowStatus",
+            "am_ad_showAdStatus", "fb_ad_showAdStatus", "app_updateAppDialogStatus", "am_AppID",
+            "fb_Interstitial1", "am_Native1", "fb_Native1", "fb_Banner1", "fb_NativeBanner1",
+            "am_Banner1", "am_Interstitial1"
+    };
+    // The store the fields were read from; each later write to it is copied across key by key.
+    private static SharedPreferences configSource;
+    // Held here because the store keeps its listeners only weakly.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener configListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+                    if (p != configSource) {
+                        return;
+                    }
+                    if (key == null) {
+                        readConfig(p);
+                    } else {
+                        readConfigKey(p, key);
+                    }
+                }
+            };
 
     public static ArrayList<k> admobNativeAds = new ArrayList<>();
     public static ArrayList<NativeAd> fbNativeAds = new ArrayList<>();
@@ -75,27 +101,84 @@
             instance = new AdBannerLoader();
         }
         appContext = context.getApplicationContext();
-        readConfig();
+        ensureConfig();
         return instance;
     }
 
+    // Reads the whole config once per store; after that the listener keeps the fields current.
+    private static void ensureConfig() {
+        SharedPreferences p = StickerApplication.preferences;
+        if (configSource == null || p != configSource) {
+            if (configSource != null) {
+                configSource.unregisterOnSharedPreferenceChangeListener(configListener);
+            }
+            p.registerOnSharedPreferenceChangeListener(configListener);
+            configSource = p;
+            readConfig(p);
+        }
+    }
+
     static void readConfig() {
-        SharedPreferences p = StickerApplication.preferences;
-        networkNames = p.getString("app_adPlatformSequence", "");
-        networkNamesAlt = p.getString("app_alernateAdShow", "");
-        networkIndex = p.getInt("app_howShowAd", 0);
-        adsEnabled = p.getInt("app_adShowStatus", 0);
-        admobEnabled = p.getInt("am_ad_showAdStatus", 0);
-        fbInterstitialEnabled = p.getInt("fb_ad_showAdStatus", 0);
-        updateDialogStatus = p.getInt("app_updateAppDialogStatus", 0);
-        admobAppId = p.getString("am_AppID", "");
-        fbInterstitialUnitId = p.getString("fb_Interstitial1", "");
-        nativeFallbackAdUnitId = p.getString("am_Native1", "");
-        nativeAdUnitId = p.getString("fb_Native1", "");
-        bannerAdUnitId = p.getString("fb_Banner1", "");
-        bannerNativeUnitId = p.getString("fb_NativeBanner1", "");
-        bannerFallbackAdUnitId = p.getString("am_Banner1", "");
-        interstitialAdId = p.getString("am_Interstitial1", "");
+        readConfig(StickerApplication.preferences);
+    }
+
+    private static void readConfig(SharedPreferences p) {
+        for (String key : CONFIG_KEYS) {
+            readConfigKey(p, key);
+        }
+    }
+
+    // Copies one config key into its field; keys outside the ad config are left alone.
+    private static void readConfigKey(SharedPreferences p, String key) {
+        switch (key) {
+            case "app_adPlatformSequence":
+                networkNames = p.getString(key, "");
+                break;
+            case "app_alernateAdShow":
+                networkNamesAlt = p.getString(key, "");
+                break;
+            case "app_howShowAd":
+                networkIndex = p.getInt(key, 0);
+                break;
+            case "app_adShowStatus":
+                adsEnabled = p.getInt(key, 0);
+                break;
+            case "am_ad_showAdStatus":
+                admobEnabled = p.getInt(key, 0);
+                break;
+            case "fb_ad_showAdStatus":
+                fbInterstitialEnabled = p.getInt(key, 0);
+                break;
+            case "app_updateAppDialogStatus":
+                updateDialogStatus = p.getInt(key, 0);
+                break;
+            case "am_AppID":
+                admobAppId = p.getString(key, "");
+                break;
+            case "fb_Interstitial1":
+                fbInterstitialUnitId = p.getString(key, "");
+                break;
+            case "am_Native1":
+                nativeFallbackAdUnitId = p.getString(key, "");
+                break;
+            case "fb_Native1":
+                nativeAdUnitId = p.getString(key, "");
+                break;
+            case "fb_Banner1":
+                bannerAdUnitId = p.getString(key, "");
+                break;
+            case "fb_NativeBanner1":
+                bannerNativeUnitId = p.getString(key, "");
+                break;
+            case "am_Banner1":
+                bannerFallbackAdUnitId = p.getString(key, "");
+                break;
+            case "am_Interstitial1":
+                interstitialAdId = p.getString(key, "");
+                break;
+            default:
+                break;
+        }
     }
 
     /** True when this build's version code is not the one the config names as current. */
